The binding tests only exercise one way of creating a binding: inflating through DataBindingUtil. Code that inflates a layout with a plain LayoutInflater and binds it afterwards relies on the mapper to turn the root's layout tag back into a layout id. No test covers that path. Nothing checks that binding an already bound root hands back the same binding, or how unmapped or missing tags are treated. I want every registered layout covered by both ways of binding, using the same expectations as today. I also want the mapper's tag lookup and the refusal of untagged views pinned down.

Today `eachLayoutBindsItsViews` builds a local table of layout ids and expected binding classes. It inflates each layout through `DataBindingUtil.inflate` and checks the resulting class. It also checks that `DataBindingUtil.getBinding` on the root returns the same binding. It then walks the class hierarchy up to `ViewDataBinding`, asserting that every non-static field of a View type or of type `TitleBarBinding` is non-null, and requires more than one such field. That covers the inflate-and-bind-in-one-step path well.

The gap is the other entry point. When a layout is inflated by a plain `LayoutInflater` and then handed to `DataBindingUtil.bind`, the binding is found through the root's tag. Inflation leaves the layout compiler's string tag on the root view. `DataBindingUtil` asks the mapper to translate that string with `getLayoutId` before it asks for the binder. A mapper whose tag lookup is wrong would still pass every current test, because `inflate` hands the mapper the layout id directly. The mapper test only covers `getDataBinder` with a layout id, one unmapped and one mapped with an untagged view. It never touches the string-keyed lookup.

So the wanted addition is a second pass over the same layouts through the plain-inflation path. It needs the same class and field expectations, so the table and the field walk must be shared rather than copied. I am lifting the table into a static field, `LAYOUTS`. Its rows and their order are exactly as they stand, so the existing test iterates the same data. The hierarchy walk becomes a helper, `countBoundViews(String name, ViewDataBinding binding)`. It keeps the same skip rule for static fields, the same type filter, the same per-field `assertNotNull` message of name dot field name, and it returns the count. The existing test then asserts `countBoundViews(name, binding) > 1` with the same message, so no check is dropped or loosened.

I considered a parameterised runner instead of a shared table. That would change the shape of the whole class and the way Robolectric runs it. It would also split the mapper and title bar tests out of the pattern. A static array consumed by two loops is the smallest step that matches how the file already works.

The new test, `eachLayoutBindsAfterPlainInflation`, inflates each layout with `LayoutInflater.from(context).inflate(layoutId, null, false)`. It reads the root's tag before binding anything. The order matters because generated binding constructors usually clear the root's plain tag and store the binding under the binding id tag instead. If I read the tag after `bind`, it would probably be null. The test asserts the tag is a String and that `mapper.getLayoutId` maps it back to the very layout id from the row. That pins the string-keyed lookup for every mapped layout, whatever resource qualifier the tag happens to carry.

It then calls `DataBindingUtil.bind(root)`. It asserts the result is non-null, of the exact class in the row, and rooted at the very view that was inflated. It also applies the same field walk. It calls `bind` a second time and asserts that the same instance comes back. `DataBindingUtil.bind` first checks for an existing binding on the root, so a second call must not build a new binding over views that already have one. That is the behaviour callers rely on when a view holder rebinds its root.

Take `R.layout.activity_main` as an example. Under the present lines it is inflated once through `inflate`, comes out as `MainBindingImpl`, and has its fields walked. Under the new lines that part is unchanged. In addition, a fresh plain inflation of `activity_main` yields a root whose String tag `getLayoutId` must resolve to `R.layout.activity_main`. Binding it must yield a `MainBindingImpl` whose root is that inflated view, and a second `bind` must return the identical object. For `R.layout.recycler` the same flow must produce a `RefreshListBinding`. Its `titleBar` field counts in the walk, so the included binding is checked on the plain path too.

The mapper test gains three checks. The first is `getLayoutId` for the title bar's tag, which is not mapped here, as the existing `assertNull` shows. The generated lookup returns 0 for unknown keys, so that is asserted. The second is `getLayoutId(null)`, which the generated code also answers with 0. The third is the refusal one level up. `DataBindingUtil.bind` on a plain `View` with no tag throws `IllegalArgumentException`, because the tag is not a String. That complements the existing `assertThrows` on the mapper itself, which covers a mapped layout id whose root lacks a tag. The new check covers a view that names no layout at all. I am also updating the method's doc comment so it describes tag resolution too.

An edge case is a layout whose root is a merge element. There, plain inflation with a null parent would fail or the tag would be missing. None of the rows appear to be merge layouts, since all of them already inflate with a null parent through `DataBindingUtil.inflate`. So the same null parent is safe for the plain path. Another is a layout that exists in several configurations. Its tag would carry a qualifier in the folder part, which is why I compare only the resolved id and do not assert a tag prefix.

`countBoundViews` throws `IllegalAccessException` because `Field.get` does. The fields it reads are the same public fields the current loop already reads without `setAccessible`, so nothing new about access is introduced. Both tests that call it already declare `throws Exception`, so that compiles without wrapping. The helper is static, since it touches no instance state. It sits at the end of the class next to the mapper test.

The class header comment describes what the tests pin down, so it has to mention the plain-inflation path, the repeat bind and the tag lookup. Otherwise it would understate the file. The comment that explained the table moves onto the static field. The comment about walking up to `ViewDataBinding` moves into the helper's doc, so it stays true where the walk now lives. No new imports are needed: `LayoutInflater`, `View`, `DataBindingUtil`, `ViewDataBinding`, `Field`, `Modifier` and `DataBinderMapperImpl` are all imported already. `getLayoutId` is part of the data binding mapper class the file already uses.

What these tests now pin down is this. Every registered layout binds identically whether it was inflated through data binding or through a plain inflater. Every root tag resolves back to its own layout in this mapper. Rebinding returns the existing binding. Unknown or missing tags resolve to 0, and an untagged view is refused. All earlier assertions keep their messages and conditions.

@@ -1,9 +1,11 @@
 /*
  * Inflates the app's data-binding layouts in a themed Robolectric context. Each must yield its
  * expected binding class, attached to its root and with every view field filled. Through the title
- * bar's fields, the check also covers a binding included inside another. The generated mapper must
- * return nothing for a layout it does not map and must refuse a mapped layout whose root has no
- * tag.
+ * bar's fields, the check also covers a binding included inside another. Each layout must bind the
+ * same way when inflated by a plain inflater and bound afterwards through its root's tag, and
+ * binding that root again must return the first binding. The generated mapper must resolve each
+ * root's tag back to its layout, return nothing for a layout or tag it does not map and must refuse
+ * a mapped layout whose root has no tag.
  */
 package app.ui.binding;
 
@@ -35,6 +37,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
+    /** Each row pairs a layout id with the exact binding class that binding it must produce. */
+    private static final Object[][] LAYOUTS = {
+            {R.layout.activity_main, MainBindingImpl.class},
+            {R.layout.activity_settings, SettingsBindingImpl.class},
+            {R.layout.activity_setting, DetailBindingImpl.class},
+            {R.layout.activity_progress_bar, ProgressBindingImpl.class},
+            {R.layout.activity_webview, WebViewBindingImpl.class},
+            {R.layout.activity_play, PagerBindingImpl.class},
+            {R.layout.recycler, RefreshListBinding.class},
+            {R.layout.download_page_list_layout, DownloadPageListBindingImpl.class},
+            {R.layout.refresh_layout, RefreshBinding.class},
+            {R.layout.tabbed_pager, TabbedPagerBinding.class},
+            {R.layout.view_web_detail, DetailPageBinding.class},
+            {R.layout.fragment_tik_tok_play, ExpandableTextBinding.class},
+    };
+
     /**
      * The theme wrapper lets theme attributes in the layouts resolve during inflation.
      */
@@ -43,44 +61,39 @@
     /** Each layout the app's mapper registers inflates through DataBindingUtil into its binding class, every view bound. */
     @Test
     public void eachLayoutBindsItsViews() throws Exception {
-        // Each row pairs a layout id with the exact binding class that inflation must produce.
-        Object[][] layouts = {
-                {R.layout.activity_main, MainBindingImpl.class},
-                {R.layout.activity_settings, SettingsBindingImpl.class},
-                {R.layout.activity_setting, DetailBindingImpl.class},
-                {R.layout.activity_progress_bar, ProgressBindingImpl.class},
-                {R.layout.activity_webview, WebViewBindingImpl.class},
-                {R.layout.activity_play, PagerBindingImpl.class},
-                {R.layout.recycler, RefreshListBinding.class},
-                {R.layout.download_page_list_layout, DownloadPageListBindingImpl.class},
-                {R.layout.refresh_layout, RefreshBinding.class},
-                {R.layout.tabbed_pager, TabbedPagerBinding.class},
-                {R.layout.view_web_detail, DetailPageBinding.class},
-                {R.layout.fragment_tik_tok_play, ExpandableTextBinding.class},
-        };
-        for (Object[] row : layouts) {
+        for (Object[] row : LAYOUTS) {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), (int) row[0], null, false);
             String name = context.getResources().getResourceEntryName((int) row[0]);
             assertEquals(name, row[1], binding.getClass());
             // The root must map back to this same binding, which shows the binding was attached to
             // its root view.
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            int views = 0;
-            // Walks from the concrete binding class up to ViewDataBinding, so fields declared on a
-            // base binding class are checked too.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    // Static fields are skipped; only View fields and included TitleBarBinding
-                    // fields count as bound views.
-                    if (Modifier.isStatic(f.getModifiers())
-                            || !(View.class.isAssignableFrom(f.getType()) || f.getType() == TitleBarBinding.class)) continue;
-                    assertNotNull(name + "." + f.getName(), f.get(binding));
-                    views++;
-                }
-            }
             // More than one bound view must be found, so a layout that binds a single view or none
             // fails.
-            assertTrue(name, views > 1);
+            assertTrue(name, countBoundViews(name, binding) > 1);
+        }
+    }
+
+    /** Each layout inflated by a plain inflater binds afterwards through its root's tag, only once. */
+    @Test
+    public void eachLayoutBindsAfterPlainInflation() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (Object[] row : LAYOUTS) {
+            int layoutId = (int) row[0];
+            String name = context.getResources().getResourceEntryName(layoutId);
+            View root = LayoutInflater.from(context).inflate(layoutId, null, false);
+            // Read before binding: the root still carries the layout's tag, which the mapper must
+            // resolve back to this same layout.
+            Object tag = root.getTag();
+            assertTrue(name, tag instanceof String);
+            assertEquals(name, layoutId, mapper.getLayoutId((String) tag));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertEquals(name, row[1], binding.getClass());
+            assertSame(name, root, binding.getRoot());
+            // Binding the same root again must return the existing binding, not build a second one.
+            assertSame(name, binding, DataBindingUtil.bind(root));
+            assertTrue(name, countBoundViews(name, binding) > 1);
         }
     }
 
@@ -95,7 +108,10 @@
         assertSame(list.titleBar.getRoot(), list.getRoot().findViewById(R.id.title_bar));
     }
 
-    /** The mapper binds only its own layouts, and refuses one of them whose root carries no tag. */
+    /**
+     * The mapper binds and resolves tags only for its own layouts, and refuses one of them whose
+     * root carries no tag.
+     */
     @Test
     public void mapperRefusesUntaggedRootsAndSkipsOtherLayouts() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
@@ -103,5 +119,29 @@
         assertNull(mapper.getDataBinder(null, new View(context), R.layout.title_bar));
         // activity_main is mapped, but a plain View carries no tag, so the mapper throws.
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View(context), R.layout.activity_main));
+        // The mapper resolves no layout for a tag it does not map, nor for a missing tag.
+        assertEquals(0, mapper.getLayoutId("layout/title_bar_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+        // A view that carries no layout tag at all cannot be bound.
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(new View(context)));
+    }
+
+    /**
+     * Counts the binding's bound views, failing on any left null. Walks from the concrete binding
+     * class up to ViewDataBinding, so fields declared on a base binding class are checked too.
+     */
+    private static int countBoundViews(String name, ViewDataBinding binding) throws IllegalAccessException {
+        int views = 0;
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                // Static fields are skipped; only View fields and included TitleBarBinding fields
+                // count as bound views.
+                if (Modifier.isStatic(f.getModifiers())
+                        || !(View.class.isAssignableFrom(f.getType()) || f.getType() == TitleBarBinding.class)) continue;
+                assertNotNull(name + "." + f.getName(), f.get(binding));
+                views++;
+            }
+        }
+        return views;
     }
 }
